The date converter accepts a single text pattern. When a value does not match it, the only fallback is XML Schema / ISO 8601. So a converter set to "dd/MM/yyyy" rejects "30.06.2015" or "30/06/2015 14:30", even though such inputs are common. Configurations that already list several accepted patterns can only hand over the first one.

I would like to give the converter extra patterns, through setAlternativePatterns, that are tried in order when the preferred one does not match. They should apply to reading only. Writing and the existing ISO fallback must stay as they are.

Today a text value goes through `parseWithPattern(text)`. That method returns null when `preferredPattern` is null, and it also returns null when the strict `SimpleDateFormat` built by `newFormat()` does not consume the whole text. On null, `internalConvertToType` passes the text to `DatatypeFactory.newXMLGregorianCalendar`. If that throws `IllegalArgumentException`, the text becomes a `convertionException`. So a converter has exactly two ways to read text: one custom pattern, then the XML Schema lexical forms.

That is tight for a converter that sits behind form input or imported files. The same field usually arrives with and without a time, or with different separators. The program already has this shape in one place: when a commons `DateTimeConverter` is bridged to this class, its `getPatterns()` array is cut down to `getPatterns()[0]` because there is nowhere to put the rest. I want to give the remaining patterns somewhere to go, without changing what happens when no extra patterns are set.

A concrete case shows the gap. With `preferredPattern` = "dd/MM/yyyy" and the text "30.06.2015", the preferred format reads "30", then expects '/' and finds '.', so `parse` returns null. The XML Schema parser does not accept "30.06.2015" either, so the conversion ends in `convertionException`. Suppose the alternatives "dd.MM.yyyy" and "dd/MM/yyyy HH:mm" are configured. The second pattern tried matches the whole text, and the result is 30 June 2015 at midnight in the converter's time zone, the same as a preferred-pattern match would give. For "30/06/2015 14:30" under the present code, the preferred pattern consumes only ten characters, the position check rejects it, and ISO parsing fails. Under the new code the third candidate, "dd/MM/yyyy HH:mm", reads it as 14:30 that day.

I add a field `alternativePatterns`, a `String[]` that is null by default, and a varargs setter `setAlternativePatterns(String...)`. The setter stores a clone so a caller cannot change the converter's patterns afterwards through the array it passed. Passing null clears the list. I also add a getter that returns a clone or null, so a bridge or a test can read the configuration back. The name has to be public because users call it. It says what the patterns are: alternatives to the preferred one, not replacements.

I considered turning `preferredPattern` into a pattern list. The code argues against it. `preferredPattern` also drives writing in `internalConvertToString`, and a single, well-defined output form is what makes a round trip predictable. Making it a list would force a rule about which entry writes. It would also break `setPreferredPattern(String)`, which the commons bridge calls today. Keeping the preferred pattern as the one that writes and is tried first, with the alternatives used only for reading, leaves every existing caller's behaviour exactly as it is.

The parsing code splits in two. A new private method, `parseWithPattern(String pattern, String text)`, keeps the current logic: null for a null pattern, a strict parse from position zero, and a requirement that the parse index equals the text length. It now works against an arbitrary pattern. `parseWithPatterns(String text)` calls it with `preferredPattern` first and then with each entry of `alternativePatterns` in order, stopping at the first non-null calendar. A null entry inside the array is skipped, because the one-pattern method already treats a null pattern as "no match". The call site in `internalConvertToType` changes to `parseWithPatterns(text)`. Everything after it is unchanged: the ISO fallback when all patterns fail, the early return for an `XMLGregorianCalendar` target, and the mapping to the target class.

`newFormat()` gains a `pattern` parameter so each candidate gets its own strict format. The format still uses the converter's locale and time zone, or the JVM defaults, with `setLenient(false)`. The one write site in `internalConvertToString` passes `preferredPattern` explicitly, so the output text is identical to today's. A fresh format per attempt costs a little, but `SimpleDateFormat` is not thread-safe, and the converter is registered once in `ConvertUtils` and probably shared. Keeping formats local is the safe choice, and it matches what the class already does.

Order matters, and I want the javadoc to say so. Because every pattern must match the whole text, a short pattern cannot accidentally swallow the prefix of a longer input. "dd/MM/yyyy" against "30/06/2015 14:30" stops at index 10 and is rejected, as shown above. Order still decides between patterns that both match in full. For "01/02/2015", "dd/MM/yyyy" and "MM/dd/yyyy" both match completely, and whichever comes first wins: 1 February or 2 January. That is the caller's decision, and the documentation of the setter states that patterns are tried in order.

Alternatives are tried even when `preferredPattern` is null. In that case writing still produces the XML Schema dateTime, while reading accepts the alternatives and then ISO. I see no reason to make the alternatives depend on a preferred pattern being set. The first-match loop handles this without a special case, because the preferred attempt simply returns null.

An invalid pattern in the list makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` when that pattern is first tried. That is the same lazy behaviour an invalid `preferredPattern` has today, so I keep it that way rather than validating only the new setting. Note that a malformed alternative is reached only when the earlier patterns do not match. A test that covers only the happy path could miss it, so a configuration test should feed in text that reaches every pattern.

Numbers, `Date`, `Calendar` and `XMLGregorianCalendar` inputs never reach the pattern code, so they are unaffected. The `XMLGregorianCalendar` string output without a preferred pattern still goes through `toXMLFormat()` directly. An `XMLGregorianCalendar` target fed by an alternative-pattern match follows the same route as a preferred-pattern match. It is built from the full calendar, so it has all fields defined, whereas an ISO date-only text keeps its undefined fields as before.

Two comments become false, and I update both. The class javadoc says text is read with the preferred pattern and otherwise as XML Schema; it now has to mention the alternatives between the two and state that they are never used to write. The javadoc of the old `parseWithPattern` speaks of "the preferred pattern". It moves to the two-argument method, which now speaks of "a pattern", and `parseWithPatterns` documents the order.

A test should cover these cases. With no alternatives, a text that the preferred pattern rejects still falls back to ISO ("2015-06-30" under "dd/MM/yyyy"). "30.06.2015" fails without alternatives and succeeds with "dd.MM.yyyy" listed. With both "dd/MM/yyyy" and "MM/dd/yyyy", the one listed first wins on "01/02/2015". Converting a `Date` to `String` still uses only the preferred pattern when alternatives are set. Changing the array after passing it to the setter does not affect the converter. A null entry in the list is skipped. Alternatives without a preferred pattern read text and leave the output as the XML Schema form.

@@ -19,12 +19,13 @@
 /**
  * Converts values to Date, java.sql Date, Time and Timestamp, Calendar and XMLGregorianCalendar,
  * and these to String. Numbers are read as milliseconds since the epoch. Text is read with the
- * preferred pattern when one is set, else, or when that fails, as an XML Schema date, time or
- * dateTime (ISO 8601, e.g. 2015-06-30, 2015-06-30T12:00:00 or 2015-06-30T12:00:00.000+02:00).
+ * preferred pattern when one is set, then with each alternative pattern in order, else, or when
+ * they all fail, as an XML Schema date, time or dateTime (ISO 8601, e.g. 2015-06-30,
+ * 2015-06-30T12:00:00 or 2015-06-30T12:00:00.000+02:00). A pattern must match the whole text.
  * Strings are written with the preferred pattern when one is set, else as an XML Schema dateTime
- * with milliseconds and time zone offset, so they read back to the same instant. The locale and
- * the time zone apply to the pattern and to the calendars built; when not set, the defaults of
- * the JVM are used.
+ * with milliseconds and time zone offset, so they read back to the same instant; the alternative
+ * patterns are never used to write. The locale and the time zone apply to the patterns and to the
+ * calendars built; when not set, the defaults of the JVM are used.
  */
 public class DateConverter extends AbstractConverter {
 
@@ -33,6 +34,12 @@
 
 	/** SimpleDateFormat pattern, null for none. */
 	private String preferredPattern;
+
+	/**
+	 * SimpleDateFormat patterns tried in order, to read only, when the preferred one does not
+	 * match; null for none.
+	 */
+	private String[] alternativePatterns;
 
 	/** Time zone, null for the default one. */
 	private TimeZone timeZone;
@@ -49,7 +56,7 @@
 		if (value instanceof Date || value instanceof Calendar || value instanceof XMLGregorianCalendar) {
 			GregorianCalendar calendar = toCalendar(value);
 			if (preferredPattern != null) {
-				return newFormat().format(calendar.getTime());
+				return newFormat(preferredPattern).format(calendar.getTime());
 			}
 			return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
 		}
@@ -69,7 +76,7 @@
 			calendar.setTimeInMillis(((Number) value).longValue());
 		} else {
 			String text = ConvertUtils.getDefaultInstance().toString(value).trim();
-			calendar = parseWithPattern(text);
+			calendar = parseWithPatterns(text);
 			if (calendar == null) {
 				XMLGregorianCalendar xmlCalendar;
 				try {
@@ -103,16 +110,35 @@
 	}
 
 	/**
-	 * Reads a text with the preferred pattern, which must match all of it.
+	 * Reads a text with the preferred pattern, then with each alternative pattern in order, until
+	 * one matches all of it.
 	 * 
-	 * @return the calendar read, or null when no pattern is set or the text does not match.
-	 */
-	private GregorianCalendar parseWithPattern(String text) {
-		if (preferredPattern == null) {
+	 * @return the calendar read, or null when no pattern is set or none matches the text.
+	 */
+	private GregorianCalendar parseWithPatterns(String text) {
+		GregorianCalendar calendar = parseWithPattern(preferredPattern, text);
+		if (calendar == null && alternativePatterns != null) {
+			for (String pattern : alternativePatterns) {
+				calendar = parseWithPattern(pattern, text);
+				if (calendar != null) {
+					break;
+				}
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a text with a pattern, which must match all of it.
+	 * 
+	 * @return the calendar read, or null when the pattern is null or the text does not match.
+	 */
+	private GregorianCalendar parseWithPattern(String pattern, String text) {
+		if (pattern == null) {
 			return null;
 		}
 		ParsePosition position = new ParsePosition(0);
-		Date date = newFormat().parse(text, position);
+		Date date = newFormat(pattern).parse(text, position);
 		if (date == null || position.getIndex() != text.length()) {
 			return null;
 		}
@@ -148,11 +174,10 @@
 	}
 
 	/**
-	 * Returns a strict format for the preferred pattern, with the converter's time zone and
-	 * locale.
-	 */
-	private SimpleDateFormat newFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(preferredPattern, locale == null ? Locale.getDefault() : locale);
+	 * Returns a strict format for a pattern, with the converter's time zone and locale.
+	 */
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
 		format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
 		format.setLenient(false);
 		return format;
@@ -182,6 +207,22 @@
 	}
 
 	/**
+	 * @return a copy of the alternative patterns, or null when none is set
+	 */
+	public String[] getAlternativePatterns() {
+		return alternativePatterns == null ? null : alternativePatterns.clone();
+	}
+
+	/**
+	 * @param alternativePatterns SimpleDateFormat patterns tried in order to read a text that the
+	 *            preferred pattern does not match, before it is read as an XML Schema value; null
+	 *            for none. Null entries are skipped. They are never used to write.
+	 */
+	public void setAlternativePatterns(String... alternativePatterns) {
+		this.alternativePatterns = alternativePatterns == null ? null : alternativePatterns.clone();
+	}
+
+	/**
 	 * @param timeZone the timeZone to set
 	 */
 	public void setTimeZone(TimeZone timeZone) {
